Request results and errors are handed to the UI thread as soon as they arrive, even while the screen is paused. A success then reaches the subclass's result handler while the screen is in the background, and an error toast appears over whatever the user has moved on to. The loading dialog already waits for the next resume when it is requested while paused, but results do not. Subclasses should be able to opt in, so that results and errors arriving while paused are held and run in order when the screen resumes. The default behaviour must stay as it is.

Today every outcome of a request goes straight to `runOnUiThread`. In `onHttpRequestCompleted` a failed result first calls `dismissLoadingDialog()` and then posts a `ToastResultRunnable`. A null result does the same with a `ToastNetworkErrorRunnable`. A successful result posts a `HandleResultRunnable`, which calls the activity's `onRequestResult`. `onHttpRequestError` posts a `HideAndToastRunnable`, which dismisses the loading dialog and probably shows a toast. None of these paths look at `resumed`. If the response arrives after `onPause`, the subclass's `onRequestResult` runs while the activity is in the background, and the failure toasts appear on top of whatever the user switched to.

The class already handles the same problem for the dialog. `showLoadingDialog` sets `showPending` when it is called while `resumed` is false, and `onResume` shows the dialog later. Results have nothing like that. I want a matching option for results. It should be off by default, because existing screens, and the way they behave today, must not change unless a subclass asks.

I considered checking `resumed` inside each runnable class. Those are separate classes that take only the activity and, for some, the result and request id, so each would need to know about the queue. I also considered gating at the top of `onHttpRequestCompleted`, but that method can run on a network thread, and `resumed` is written by the lifecycle callbacks on the UI thread. The cleanest point is the hand-off itself. I will route all four posts through one private `deliverResult(Runnable)`. It calls `runOnUiThread` with a small wrapper, and only once the wrapper is on the UI thread does it read `deferResultsWhilePaused` and `resumed`. It then either runs the task or appends it to `deferredResults`. Since both the check and the list live on the UI thread, the list needs no locking.

When the flag is false, the wrapper always takes the `task.run()` branch. `runOnUiThread` still gets called exactly as now, with its usual rule of running at once on the UI thread and posting otherwise. The only difference is one extra runnable layer, so behaviour with the option off is identical. The dialog handling also stays where it is. The failure paths still call `dismissLoadingDialog()` on the calling thread before handing off, so a held failure only delays the toast, not the dismissal.

Subclasses turn the option on with a protected `setDeferResultsWhilePaused(boolean)`. It only writes the flag and is meant to be called on the UI thread, normally from `onCreate`. Results are only queued while `resumed` is false, and `onResume` empties the queue. So while the activity is resumed the list is always empty, and switching the flag off has nothing to run at that moment. If the flag is switched off while paused, anything already held still runs on the next `onResume`, because `onResume` drains the list whatever the flag says. Dropping held results in that case would lose a user-visible outcome.

Where the drain goes inside `onResume` matters. It goes right after `resumed = true` and before the `showPending` block. Take a request started while paused: `showLoadingDialog` created a dialog and set `showPending`, and the success arrives before resume. If the drain ran after the pending dialog was shown, the dialog would flash up and then a subclass's `onRequestResult` would dismiss it. Draining first means a dismissal sets `loadingDialog` to null, so the `showPending` block shows nothing and just clears the flag. If the held result starts another request and calls `showLoadingDialog`, `resumed` is already true. The old never-shown dialog is not showing, so a new dialog is created and shown at once, and `showPending` is set to false, which skips the block. Running before `super.onResume()` matches what the method already does when it shows the pending dialog there.

`runDeferredResults` copies the list and clears it before running anything. A held runnable can lead to new deliveries. Because `runOnUiThread` runs immediately on the UI thread and `resumed` is true by then, those run directly rather than being appended. Even so, I don't want to iterate a list that could change under the loop. Copying keeps the arrival order and makes the drain safe to re-enter.

I also add an `onDestroy` override that clears `deferredResults` before calling `super.onDestroy()`. A screen that is finished while paused never sees `onResume`. Its held runnables would only keep results and the activity reachable for nothing, and running them after destruction would be wrong anyway.

Here is a concrete case with the option on. The activity is paused, and `onHttpRequestCompleted` gets a result whose `requestSuccess()` is false. Today `dismissLoadingDialog()` runs, and `ToastResultRunnable` runs as soon as it reaches the UI thread, so the toast shows while the user is elsewhere. With the new lines, the dismissal still happens at once, but the wrapper sees `deferResultsWhilePaused` true and `resumed` false, so the toast runnable is held. When the user comes back, `onResume` sets `resumed` to true and the toast appears. With the option left at its default of false, the same input behaves exactly as today.

A second case is a successful result while paused with the option on. Today `HandleResultRunnable` would call `onRequestResult` right away in the background. Now it is held, and `onRequestResult` runs during the next `onResume`, before any pending loading dialog is considered.

There is a trade-off I accept. The timeout lives inside `TimeoutProgressDialog`, and this option does not touch it. If a dialog is already on screen when the activity pauses and the success is held, the dialog's timeout can still fire. `onTimeout` then cancels it and toasts the timeout message, and the held result still runs on resume. The error path has a similar trade-off, since `HideAndToastRunnable`'s dismissal is held along with its toast. Both cases are opt-in, so I will document the option's behaviour and leave the timeout path alone.

Some subclasses override `onHttpRequestCompleted` and `onHttpRequestError` and call `dismissLoadingDialog()` themselves, probably without calling super. Those overrides bypass `deliverResult`, so the option has no effect on them unless they call through. That is fine, because it is opt-in and their current behaviour is untouched. Everything callers use today keeps its name and signature: `showLoadingDialog`, `dismissLoadingDialog`, `onRequestResult`, `onEmptyHook`, `exit`, and `setRightBtnVisibility`.

Supporting changes are small. I need `java.util.List` and `java.util.ArrayList` imports. The class header comment gains a sentence about holding results. The comment in `onHttpRequestCompleted` should say that all three outcomes now go through `deliverResult` and may be held. Everything else in it stays accurate, since the dismissal still happens on the calling thread.

A test should pin down four things. With the default flag, a result posted while paused runs immediately. With the flag on, results posted while paused run only on `onResume`, in arrival order. A held success that dismisses the dialog stops a pending dialog from ever being shown. And `onDestroy` discards anything still held.

@@ -3,7 +3,9 @@
  * fill through setContentLayout. It manages one timeout loading dialog; when that dialog is
  * requested while the activity is paused, showing it is deferred until the next onResume. As a
  * RequestListener it sends results and errors to UI-thread runnables, and pendingRequest is
- * cancelled when the dialog times out or is cancelled.
+ * cancelled when the dialog times out or is cancelled. A subclass can also ask for those result
+ * and error runnables to be held while the activity is paused and run in order on the next
+ * onResume.
  */
 package com.iflytek.ui;
 
@@ -22,6 +24,9 @@
 import com.iflytek.utility.DeviceUtils;
 import com.iflytek.voiceshow22.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBaseActivity extends AnimationActivity implements
 		DialogInterface.OnCancelListener, TimeoutProgressDialog.OnTimeoutListener, RequestListener
 {
@@ -39,6 +44,16 @@
 	 */
 	private boolean showPending = false;
 	protected HttpRequest pendingRequest = null;
+	/**
+	 * When true, result and error runnables that reach the UI thread while the activity is paused
+	 * are queued in deferredResults instead of running, and onResume runs them in arrival order.
+	 * Off by default, so results run as soon as they reach the UI thread.
+	 */
+	private boolean deferResultsWhilePaused = false;
+	/**
+	 * Runnables held back while paused. Only touched on the UI thread.
+	 */
+	private final List<Runnable> deferredResults = new ArrayList<Runnable>();
 
 	private TimeoutProgressDialog loadingDialog = null;
 
@@ -73,6 +88,10 @@
 	{
 		resumed = true;
 
+		// Held results run before a deferred dialog is shown, so a result that dismisses or
+		// replaces the dialog takes effect before the stale dialog ever appears.
+		runDeferredResults();
+
 		if (showPending)
 		{
 			if (loadingDialog != null)
@@ -83,6 +102,14 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Results held for a resume that will never come are dropped with the activity.
+		deferredResults.clear();
+		super.onDestroy();
 	}
 
 	protected void setContentLayout(int layoutResId)
@@ -133,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether request results and errors that reach the UI thread while the activity is
+	 * paused are held until the next onResume. Call on the UI thread, normally from onCreate.
+	 * Results already held when this is turned off still run on the next onResume.
+	 */
+	protected void setDeferResultsWhilePaused(boolean defer)
+	{
+		deferResultsWhilePaused = defer;
+	}
+
+	private void runDeferredResults()
+	{
+		if (deferredResults.isEmpty())
+		{
+			return;
+		}
+		// Copy and clear first so the list is empty again before any held runnable runs.
+		List<Runnable> held = new ArrayList<Runnable>(deferredResults);
+		deferredResults.clear();
+		for (Runnable task : held)
+		{
+			task.run();
+		}
+	}
+
 	@Override
 	public void onTimeout(TimeoutProgressDialog source, int autoIncrementProgress)
 	{
@@ -170,30 +222,53 @@
 	{
 		// Failure paths dismiss the dialog on the calling thread and then toast on the UI thread;
 		// a successful result is passed to HandleResultRunnable without dismissing the dialog
-		// here.
+		// here. All three go through deliverResult, so they may be held while paused.
 		if (result != null)
 		{
 			if (!result.requestSuccess())
 			{
 				dismissLoadingDialog();
-				runOnUiThread(new ToastResultRunnable(this, requestId, result));
+				deliverResult(new ToastResultRunnable(this, requestId, result));
 			}
 			else
 			{
-				runOnUiThread(new HandleResultRunnable(this, result, requestId));
+				deliverResult(new HandleResultRunnable(this, result, requestId));
 			}
 		}
 		else
 		{
 			dismissLoadingDialog();
-			runOnUiThread(new ToastNetworkErrorRunnable(this));
+			deliverResult(new ToastNetworkErrorRunnable(this));
 		}
 	}
 
 	@Override
 	public void onHttpRequestError(int requestId, int errorCode, String errorMsg)
 	{
-		runOnUiThread(new HideAndToastRunnable(this));
+		deliverResult(new HideAndToastRunnable(this));
+	}
+
+	/**
+	 * Posts task to the UI thread and, once there, either runs it or holds it until onResume,
+	 * depending on deferResultsWhilePaused and whether the activity is resumed at that moment.
+	 */
+	private void deliverResult(final Runnable task)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (deferResultsWhilePaused && !resumed)
+				{
+					deferredResults.add(task);
+				}
+				else
+				{
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
